The night-mode sheet loses its link to the screen that opened it whenever it is recreated, for example after rotation or when the app is restored from the background. The screen's settings callback then never fires for the rest of that sheet's life. Instead, toggles fall back to the local broadcast, which a course article screen probably does not listen to, so its layout stays in the old theme. The sheet should find its original host again after recreation and notify it directly. Sheets opened without a callback should keep broadcasting exactly as they do now.

Today `newInstance` stores the `SettingBottomSheetInterface` only in a plain field, and the field's comment says so openly. It is not in the arguments, so a sheet rebuilt by the fragment manager starts with null. From then on, the checked-change listener always takes the else branch. It writes `SP_NIGHT_MODE`, then sends an intent with the action "notify_layout_change" through `LocalBroadcastManager`. For a sheet opened from `CourseArticleFragment` via `ThemeSheet.newInstance(this)`, that fragment's `onSettingChanged` is simply never called after a rotation. Unless that fragment also happens to register for the broadcast, which I doubt, the preference changes on disk but the open article does not redraw.

The interface instance itself cannot go into a Bundle. What can go in is enough information to find it again. The host is almost always a fragment or an activity that is itself recreated alongside the sheet. So I store the runtime class name of the object passed to `newInstance` under a new argument key. Later I look for a live object of exactly that class that implements the interface. Matching on the class name rather than just on `instanceof SettingBottomSheetInterface` matters. Another screen in the same activity might implement the interface too, and I do not want the sheet to notify the wrong one.

I considered `setTargetFragment`. It survives recreation by itself, but it is deprecated. It also requires the target to live in the same fragment manager as the sheet, and I cannot be sure how the base class's `show` picks its manager. Overriding `onAttach` to resolve eagerly is another option. However, it depends on the order in which restored fragments attach, and the base class probably already uses `onAttach` for injection. Resolving lazily, at the moment a toggle happens, avoids both issues. By then the whole fragment tree is restored and resumed. Once found, the host is cached back into `settingBottomSheetInterface`, so later toggles skip the search.

The lookup has three steps. First it climbs the chain of `getParentFragment()`, which covers a sheet shown through a child fragment manager. Then it checks the activity itself. Finally it walks the activity's support fragment manager recursively, through each fragment's child manager, looking for an added and resumed fragment of the stored class. The `isAdded` check is needed before calling `getChildFragmentManager`, and it also skips fragments that are leaving. Requiring `isResumed` for the tree walk helps when several pages of the same article class exist and the pager limits the lifecycle of pages off screen. In that case the page the user is looking at is preferred. If nothing matches, the method returns null and the listener broadcasts, exactly as it does today.

Nothing changes for callers that never passed an interface. `ReadingActivity` creates the sheet with `new ThemeSheet()`, so it has no argument under the new key. The resolver returns null at once, and every toggle still writes the preference and sends "notify_layout_change". Passing null to `newInstance` also leaves the arguments untouched, so it keeps the broadcast path. The `SP_NIGHT_MODE` key, the stored boolean, the broadcast action, and the order of write-then-notify all stay as they are. The unit test that seeds the preference under "kono" is unaffected.

One edge case is an interface that is not a fragment or activity at all, such as a lambda or an anonymous class. Its class name will never match a live fragment, so after recreation it falls back to the broadcast. That is today's behaviour, not a regression. Before recreation the field is still set directly, so such callers behave exactly as now. In `newInstance` I reuse any arguments the sheet may already carry instead of blindly replacing them, in case the base class puts something there.

Here is an example. A user opens the theme sheet from a course article, rotates the device, and turns the switch on. Under the current lines, `settingBottomSheetInterface` is null after recreation, so `is_night_mode` becomes true and a "notify_layout_change" broadcast goes out while the article stays light. Under the new lines, the arguments still hold the article fragment's class name. The walk finds the resumed `CourseArticleFragment`, caches it, and calls `onSettingChanged`, and no broadcast is sent. Turning the switch off again uses the cached host directly.

In a second example, the reading screen opens the sheet with the no-argument constructor and the user toggles it, with or without a rotation. Both before and after, the preference is written and the broadcast is sent, because `getArguments()` holds no host class.

The field comment currently states that a recreated sheet has null there and uses the broadcast path. That will no longer be fully true, so I rewrite it to say the field may be filled in again from the stored class name. I also need two new imports, `Fragment` and `FragmentManager` from androidx, for the recursive walk. A constant for the argument key and three helper methods are the only other additions to the class surface, and they all stay private.

A test should cover the article case. Show the sheet via `newInstance(fragment)`, recreate the activity, flip the switch, and verify that the fragment's `onSettingChanged` is called and no local broadcast is received. A second test should show a sheet created with `new ThemeSheet()` and assert that the broadcast still arrives and the preference flips. A third test can pass a non-fragment interface and confirm it gets called before recreation and falls back to the broadcast after it.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alvovel.R;
@@ -29,16 +31,23 @@
 public class ThemeSheet extends BaseBottomSheet {
     public static final String SP_NIGHT_MODE = "is_night_mode";
     private static final String TAG = "ThemeSheet";
+    private static final String ARG_SETTING_HOST_CLASS = "setting_host_class";
 
     public static ThemeSheet newInstance(SettingBottomSheetInterface settingBottomSheetInterface) {
         ThemeSheet sheet = new ThemeSheet();
         sheet.settingBottomSheetInterface = settingBottomSheetInterface;
+        if (settingBottomSheetInterface != null) {
+            Bundle args = sheet.getArguments() != null ? sheet.getArguments() : new Bundle();
+            args.putString(ARG_SETTING_HOST_CLASS, settingBottomSheetInterface.getClass().getName());
+            sheet.setArguments(args);
+        }
         return sheet;
     }
 
     /**
-     * Set only by newInstance and not saved in the arguments, so a sheet recreated by the system
-     * has null here and uses the broadcast path.
+     * Set by newInstance. Only the class name of the host is saved in the arguments, so a sheet
+     * recreated by the system starts with null here and looks the host up again on the first
+     * toggle. Without a stored class name, or when no live host matches, it uses the broadcast path.
      */
     private SettingBottomSheetInterface settingBottomSheetInterface = null;
 
@@ -73,8 +82,9 @@
             // Every toggle writes and notifies. Unlike the font sheet's seek bar, there is no
             // check for an unchanged value.
             mSharedPreferences.edit().putBoolean(SP_NIGHT_MODE, isChecked).apply();
-            if (this.settingBottomSheetInterface != null) {
-                this.settingBottomSheetInterface.onSettingChanged();
+            SettingBottomSheetInterface settingHost = findSettingBottomSheetInterface();
+            if (settingHost != null) {
+                settingHost.onSettingChanged();
             } else {
                 final Intent notifyLayoutChangeIntent = new Intent("notify_layout_change");
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(notifyLayoutChangeIntent);
@@ -82,6 +92,55 @@
         });
 
         return dialog;
+    }
+
+    private SettingBottomSheetInterface findSettingBottomSheetInterface() {
+        if (settingBottomSheetInterface != null) {
+            return settingBottomSheetInterface;
+        }
+        Bundle args = getArguments();
+        String hostClass = args != null ? args.getString(ARG_SETTING_HOST_CLASS) : null;
+        if (hostClass == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isSettingHost(parent, hostClass)) {
+                settingBottomSheetInterface = (SettingBottomSheetInterface) parent;
+                return settingBottomSheetInterface;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        if (isSettingHost(getActivity(), hostClass)) {
+            settingBottomSheetInterface = (SettingBottomSheetInterface) getActivity();
+            return settingBottomSheetInterface;
+        }
+        settingBottomSheetInterface = findSettingHostIn(getActivity().getSupportFragmentManager(), hostClass);
+        return settingBottomSheetInterface;
+    }
+
+    private static SettingBottomSheetInterface findSettingHostIn(FragmentManager fragmentManager, String hostClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.isResumed() && isSettingHost(fragment, hostClass)) {
+                return (SettingBottomSheetInterface) fragment;
+            }
+            SettingBottomSheetInterface nested = findSettingHostIn(fragment.getChildFragmentManager(), hostClass);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSettingHost(Object candidate, String hostClass) {
+        return candidate instanceof SettingBottomSheetInterface
+                && candidate.getClass().getName().equals(hostClass);
     }
 
 
